When the article list request fails or returns no usable data, the list can get stuck. A reply with no data leaves the Loading overlay up forever. A load-more reply with no data also skips a page on the next attempt, and an empty result list crashes the fragment. Failed loads never stop the refresh or load-more spinner. Every failure should end the spinner, show the retry overlay and keep the page number consistent.

Both branches of requestData test Tools.isOK first and then `model.data != null`. Only the success path inside that inner check calls mRecyclerView.refreshComplete and sets the overlay to Load_Success. If isOK passes but data is null, neither branch runs. On the first load the overlay stays at Tools.Loading, which requestData(true) set, and nothing offers a retry. If data exists but data.result is null, `dataList.addAll(null)` throws, and the fragment crashes on a malformed reply. On the failure paths, the else of isOK and onErrorResponse, refreshComplete is never called. The load-more footer, and the header when the refresh came from the overlay retry or from forceToRefresh, probably keep spinning under the error overlay.

The load-more path also has a page-number gap. Its comment says the increment is taken back on failure, and both failure paths do `page--`. The no-data case does not. With page at 2, a load-more sets page to 3. If that reply carries no data, page stays at 3, and the next load-more asks for 4, so page 3 is never shown. Under the new lines, the same reply returns page to 2 and shows Load_Severce_Error, and the next attempt asks for 3 again. For a first load whose reply is OK but has null data, the present code leaves the Loading overlay showing. The new code ends the header and shows the Load_Severce_Error overlay, whose tv_error_refresh button already leads back to requestData(true) through onClick.

I treat "no usable data" as a server-side error rather than an empty list. `data` or `data.result` being null means the reply did not have the expected shape. Load_Severce_Error is the state the code already uses when isOK rejects the model. I could fold the null checks into the isOK condition, but isOK is called with `true`, which probably shows its own message for a bad status. Merging the checks would change when that message appears, so I keep the nesting and add an else for the inner check instead. I also add the result check to the inner condition in both branches, so a missing list takes the error branch instead of crashing in addAll.

Every failure path now calls mRecyclerView.refreshComplete(REQUEST_COUNT) before setting the overlay, matching the success paths. I don't introduce a footer-specific network-error state, because that would mean wiring up library listeners this fragment does not use yet. The existing overlay and its retry buttons stay the way to recover. The load-more comment about taking back the increment is extended to say the footer is completed, and the no-data case gets its own comment saying it is taken back like the other failures.

A test should cover four cases. An OK reply with null data on the first load must end in Load_Severce_Error. An OK reply whose data has a null result must not throw. A load-more reply with no data must leave page one lower than after the increment. A network error on load-more must both decrement page and complete the footer.

@@ -195,7 +195,7 @@
                     GetSearchWZOutModel1 model = MapperUtil.JsonToT(getActivity(), response.toString(), GetSearchWZOutModel1.class);
 
                     if (Tools.isOK(getActivity(), model, true)) {
-                        if (model.data != null) {
+                        if (model.data != null && model.data.result != null) {
                            mRecyclerView.setVisibility(View.VISIBLE);
                             // Both the adapter and dataList are cleared before the new results are
                             // added, so a refresh replaces the list.
@@ -209,9 +209,15 @@
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             notifyDataSetChanged();
                             Tools.setLoading(getActivity(), XueBaListFragment.this.view, Tools.Load_Success, XueBaListFragment.this);
+                        } else {
+                            // A reply without a result list is treated as a server error, so the
+                            // Loading overlay is replaced by one with a retry button.
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            Tools.setLoading(getActivity(), XueBaListFragment.this.view, Tools.Load_Severce_Error, XueBaListFragment.this);
                         }
 
                     } else {
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                         Tools.setLoading(getActivity(), XueBaListFragment. this.view, Tools.Load_Severce_Error, XueBaListFragment.this);
                     }
 
@@ -220,6 +226,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
                     Tools.setLoading(getActivity(), XueBaListFragment. this.view, Tools.Load_Net_Error, XueBaListFragment.this);
                 }
             });
@@ -235,7 +242,7 @@
                     GetSearchWZOutModel1 model = MapperUtil.JsonToT(getActivity(), response.toString(), GetSearchWZOutModel1.class);
 
                     if (Tools.isOK(getActivity(), model, true)) {
-                        if (model.data != null) {
+                        if (model.data != null && model.data.result != null) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // Appends to the existing items, so dataList grows page by page.
                         dataList.addAll(model .data .result);
@@ -245,13 +252,20 @@
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             notifyDataSetChanged();
                             Tools.setLoading(getActivity(), XueBaListFragment. this .view, Tools.Load_Success,XueBaListFragment.this);
+                        } else {
+                            // No result list counts as a failed page, so it is taken back like
+                            // the other failures below.
+                            page--;
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            Tools.setLoading(getActivity(), XueBaListFragment. this.view, Tools.Load_Severce_Error, XueBaListFragment.this);
                         }
 
                     } else {
                         // Taking back the increment lets the next load-more ask for the same page
                         // again: if page 3 fails, page returns to 2 and the next attempt requests
-                        // 3.
+                        // 3. The footer is completed so it does not keep spinning.
                         page--;
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                         Tools.setLoading(getActivity(), XueBaListFragment. this.view, Tools.Load_Severce_Error, XueBaListFragment.this);
                     }
 
@@ -261,6 +275,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     page--;
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
                     Tools.setLoading(getActivity(), XueBaListFragment. this.view, Tools.Load_Net_Error, XueBaListFragment.this);
                 }
             });
